The test for whether a search result has a requested object class is spelled out twice, once in the search that collects attribute values and once in the search that answers yes or no. The schema installation likewise spells out six access-list attribute definitions that differ only in name, then repeats those names when creating them and again when allowing them in the object class. A correction to one copy can easily miss the others. Each rule and the list of names should be stated once, with search results, installed definitions and creation order unchanged.

Two kinds of repetition stand out here, and both concern object classes and the schema behind them. The first is the question "does this search result have object class X", answered by two separate nested loops. The second is the set of access-list attributes, whose names appear as literals in the definitions, in the creation calls and in the optional attributes of the object class. I want each of these stated in one place, with nothing a caller can observe changing.

The value-collecting loop is the harder of the two to read. It fetches objectclass, walks its values, skips with continue when a value does not match, and in the else branch copies the values of the requested attribute before breaking out. The copying, which is the point of the loop, sits at the deepest level, and the break needs a comment to explain which loop it leaves. Underneath is a simple condition: if the result has the class and has the attribute, copy the values.

The yes-or-no loop asks the same thing with slightly different guards. It first checks that attrs.size() is above zero and that objectType is not null, then that objectclass is present, and then compares each value without case. The first two guards do not affect the answer. An empty Attributes returns null from get("objectclass"), and equalsIgnoreCase gives false for a null argument. So one shared test can serve both loops without a special case for either.

I therefore move the test into a private hasObjectClass that takes the attributes and the wanted type. It returns false when objectclass is missing, true at the first value that equals the type without case, and false when the values run out. It declares NamingException because hasMore and next on the enumeration can throw it. Both loops already make those same calls on their own result enumeration, so no new kind of failure reaches the surrounding code.

A concrete case is a result whose objectclass holds "top" and "Group", with objectType "group" and which "member", where member has two values. Today "top" hits the continue, "Group" matches, both member values go into v, and the break ends the walk. With the shared test, "top" does not match, "Group" does, the call returns true, and the same two values are copied in the same order. If objectclass held only "top", nothing would be copied either way.

The break also protects against something less obvious. If objectclass lists the same type twice, say "group" and "GROUP", the values must still be collected only once. The shared test preserves that by its shape: it yields a single boolean per result, so the copy can run at most once per result. I keep a short comment saying so, because someone reading the flatter version might not realise the property matters.

For a null objectType, the yes-or-no loop currently skips the comparison entirely. Under the shared test the objectclass values are walked and each comparison is false, so that result still does not count as a match. The only difference is a little wasted iteration over values already in hand. The present comment says that results with no attributes are passed over without reading objectclass; that stops being accurate, so it goes, and the new method's own comment covers the missing attribute and the null type.

I consider merging the two searches completely, with the boolean one asking whether the other collected anything. That would be wrong: a result can have the object class yet lack the requested attribute, and the boolean search also stops at the first match instead of reading every result. Sharing only the per-result test keeps those differences where they belong.

On the schema side, each definition is a case-ignoring BasicAttributes with NUMERICOID, NAME, SYNTAX and X-ORIGIN. The syntax string and the origin text are identical in all six. The name varies, and the OID is always the name followed by "-oid". That regularity makes a single builder safe: given a name, it can produce the whole definition. I check each of the six pairs against this rule, since one exception would mean the OID has to be passed separately, and there is none.

Taking "writegroups" as an example, the present lines fill writeGroups with NUMERICOID "writegroups-oid", NAME "writegroups", SYNTAX "1.3.6.1.4.1.1466.115.121.1.15" and X-ORIGIN "user defined", then create the "writegroups" subcontext from it. The builder called with "writegroups" puts the same four values under the same four identifiers, and the creation call receives the same name. These values end up stored on a directory server, so they have to match exactly.

The names themselves become one private array, in the order readusers, writeusers, deleteusers, readgroups, writegroups, deletegroups. That order matters: creation runs in sequence and an exception from createSubcontext stops whatever would follow. A loop over the array keeps both properties, since an exception leaves the loop just as it leaves the present run of calls. The same array then feeds the MAY attribute, so the class allows precisely the attributes that are created, in the order used now.

One shift in timing comes with this. At present all six definitions are built before the context is opened; afterwards each is built just before it is created. Building one only fills an in-memory object from constant strings, so a connection failure still happens before anything is sent to the server. The requests the server sees, and their sequence, are the same.

I leave MUST alone. It holds "cn" and "objectclass", which are not access-list attributes and occur only there in installSchema, so an array for them would save nothing. I also keep the array private and write the code with an indexed loop and raw collections, matching the surrounding style. Static helpers fit too, because they need no state beyond their arguments.

A test should pin the results rather than the structure. For the searches, that means a mixed-case match, a result without objectclass, a result with the class but without the requested attribute, a class listed twice, and a null type for the boolean form. For the schema, a stub context recording createSubcontext calls should see the six names in order with their four values each, and the class definition should carry the same six names under MAY. A stub that fails on the third name should show no later attribute being created.

@@ -55,6 +55,15 @@
     final static int  UPDATE_ENTRY_ERROR     = 5;
 
     /**
+     * Names of the access-list attributes that installSchema adds to the schema and allows in the
+     * object class, in the order in which they are created.
+     */
+    private final static String[] ACCESS_ATTRIBUTES = {
+        "readusers", "writeusers", "deleteusers",
+        "readgroups", "writegroups", "deletegroups"
+    };
+
+    /**
      * Creates the entry dnName with the given attributes; an existing entry gives ADD_ENTRY_EXISTS
      * (1) and any other naming failure gives ADD_ENTRY_ERROR (2).
      */
@@ -187,29 +196,12 @@
                 while(results != null && results.hasMore()) {
                     SearchResult sr = (SearchResult)results.next();
                     Attributes attrs = sr.getAttributes();
-                    if(attrs.get("objectclass") != null) {
-                        NamingEnumeration obj = attrs.get("objectclass").getAll();
-                        while(obj != null && obj.hasMore()) {
-                            String item = (String)obj.next();
-                            String itemcase = item.toString();
-
-                            // Object classes that do not match are skipped; the first match copies
-                            // the values and breaks, so an objectclass listing the same type twice
-                            // (for example in two cases) does not add the values twice.
-                            if(!itemcase.equalsIgnoreCase(objectType))
-                                continue;
-                            else {
-                                if(attrs.get(which) != null) {
-                                    NamingEnumeration attr =
-                                        attrs.get(which).getAll();
-                                    while (attr != null && attr.hasMore()) {
-                                        v.add(attr.next());
-                                    }
-                                }
-                                // Leaves only the objectclass loop; the outer loop goes on to the
-                                // next search result.
-                                break;
-                            }
+                    // The values are copied once per result, even if its objectclass lists the
+                    // same type twice (for example in two cases).
+                    if(hasObjectClass(attrs, objectType) && attrs.get(which) != null) {
+                        NamingEnumeration attr = attrs.get(which).getAll();
+                        while (attr != null && attr.hasMore()) {
+                            v.add(attr.next());
                         }
                     }
                 }
@@ -268,23 +260,10 @@
             if(results == null)
                 return false;
             else { // If a result has the requested object class, return true
-                // Results with no attributes are passed over without reading objectclass.
                 while(results != null && results.hasMore()) {
                     SearchResult sr = (SearchResult)results.next();
-                    Attributes attrs = sr.getAttributes();
-                    if(attrs.size() > 0 && objectType != null) {
-                        if(attrs.get("objectclass") != null) {
-                            NamingEnumeration obj = attrs.get("objectclass").
-                               getAll();
-                            while(obj != null && obj.hasMore()) {
-                                String item = (String)obj.next();
-                                String itemcase = item.toString();
-
-                                if(itemcase.equalsIgnoreCase(objectType))
-                                    return true;
-                            }
-                        }
-                    }
+                    if(hasObjectClass(sr.getAttributes(), objectType))
+                        return true;
                 }
             }
         }
@@ -415,6 +394,27 @@
             catch(NamingException ne) {
             }
         }
+    }
+
+    // Check whether the attributes of a search result include the given object class
+    private static boolean hasObjectClass(Attributes attrs, String objectType)
+            throws NamingException {
+        // Compares without case. A result without an objectclass attribute never matches, and
+        // neither does a null objectType.
+        Attribute classes = attrs.get("objectclass");
+
+        if(classes == null)
+            return false;
+
+        NamingEnumeration obj = classes.getAll();
+        while(obj != null && obj.hasMore()) {
+            String item = (String)obj.next();
+
+            if(item.equalsIgnoreCase(objectType))
+                return true;
+        }
+
+        return false;
     }
 
     // Get the distinguished name of the entry matching the given filter
@@ -523,53 +523,14 @@
         int state = 0;
 
         try {
-            // Definition of attributes with attribute OIDs
-            Attributes readUsers  = new BasicAttributes(true);
-            readUsers.put("NUMERICOID", "readusers-oid");
-            readUsers.put("NAME", "readusers");
-            // All six attribute definitions use this same SYNTAX and differ only in name and OID.
-            readUsers.put("SYNTAX","1.3.6.1.4.1.1466.115.121.1.15");
-            readUsers.put("X-ORIGIN", "user defined");
-
-            Attributes writeUsers = new BasicAttributes(true);
-            writeUsers.put("NUMERICOID", "writeusers-oid");
-            writeUsers.put("NAME", "writeusers");
-            writeUsers.put("SYNTAX", "1.3.6.1.4.1.1466.115.121.1.15");
-            writeUsers.put("X-ORIGIN", "user defined");
-
-            Attributes deleteUsers = new BasicAttributes(true);
-            deleteUsers.put("NUMERICOID", "deleteusers-oid");
-            deleteUsers.put("NAME", "deleteusers");
-            deleteUsers.put("SYNTAX", "1.3.6.1.4.1.1466.115.121.1.15");
-            deleteUsers.put("X-ORIGIN", "user defined");
-
-            Attributes readGroups = new BasicAttributes(true);
-            readGroups.put("NUMERICOID", "readgroups-oid");
-            readGroups.put("NAME", "readgroups");
-            readGroups.put("SYNTAX", "1.3.6.1.4.1.1466.115.121.1.15");
-            readGroups.put("X-ORIGIN", "user defined");
-
-            Attributes writeGroups = new BasicAttributes(true);
-            writeGroups.put("NUMERICOID", "writegroups-oid");
-            writeGroups.put("NAME", "writegroups");
-            writeGroups.put("SYNTAX", "1.3.6.1.4.1.1466.115.121.1.15");
-            writeGroups.put("X-ORIGIN", "user defined");
-
-            Attributes deleteGroups = new BasicAttributes(true);
-            deleteGroups.put("NUMERICOID", "deletegroups-oid");
-            deleteGroups.put("NAME", "deletegroups");
-            deleteGroups.put("SYNTAX", "1.3.6.1.4.1.1466.115.121.1.15");
-            deleteGroups.put("X-ORIGIN", "user defined");
-
             ctx = new InitialDirContext(getEnv());
             DirContext sctx = ctx.getSchema("");
             DirContext schema = (DirContext)sctx.lookup("AttributeDefinition");
-            schema.createSubcontext("readusers", readUsers);
-            schema.createSubcontext("writeusers", writeUsers);
-            schema.createSubcontext("deleteusers", deleteUsers);
-            schema.createSubcontext("readgroups", readGroups);
-            schema.createSubcontext("writegroups", writeGroups);
-            schema.createSubcontext("deletegroups", deleteGroups);
+            // A failure leaves the loop, so no later attribute is created after it.
+            for(int i = 0; i < ACCESS_ATTRIBUTES.length; i++) {
+                schema.createSubcontext(ACCESS_ATTRIBUTES[i],
+                                        getAttributeDefinition(ACCESS_ATTRIBUTES[i]));
+            }
 
             // The definition of objectclass with its allowed attributes
             // grouped by MUST and MAY
@@ -589,12 +550,9 @@
             must.add("cn");
             must.add("objectclass");
 
-            may.add("readusers");
-            may.add("writeusers");
-            may.add("deleteusers");
-            may.add("readgroups");
-            may.add("writegroups");
-            may.add("deletegroups");
+            for(int i = 0; i < ACCESS_ATTRIBUTES.length; i++) {
+                may.add(ACCESS_ATTRIBUTES[i]);
+            }
 
             inetsoftreplet.put(must);
             inetsoftreplet.put(may);
@@ -614,6 +572,19 @@
             SreeLog.print("Failed to add the entry.\n"+ne.getExplanation());
         }
         return(state);
+    }
+
+    // Build the schema definition of one access-list attribute
+    private static Attributes getAttributeDefinition(String name) {
+        // The definitions differ only in the name and in the OID, which is the name followed by
+        // "-oid".
+        Attributes definition = new BasicAttributes(true);
+        definition.put("NUMERICOID", name + "-oid");
+        definition.put("NAME", name);
+        definition.put("SYNTAX", "1.3.6.1.4.1.1466.115.121.1.15");
+        definition.put("X-ORIGIN", "user defined");
+
+        return definition;
     }
 
     /**
